The numerology form forgets what was entered. When the screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the chosen gender, birth date, birth time and birth place are gone, and the user has to go through every step again. Correcting a mistake is awkward too, because the date picker always reopens at today and the time picker at 00:00, whatever was chosen before. Entered details should survive recreation, and each picker should reopen at the value already chosen. A form opened for the first time should behave as it does now.

The form's answers live in `personalData`, a plain property built with `PersonalData()` each time the activity object is constructed. When the system destroys the activity and builds another, the new object starts with an empty record. The texts for date, time and place are written into the views by callbacks, so they go back to whatever the layout gives them. Nothing carries the answers from the old instance to the new one.

The result is probably worse than a blank form. The name field and the radio buttons are views that the platform usually restores by itself, so after a rotation the screen can show a name and a checked gender while `personalData.gender` is unset. The steps that look at the record would then ask for a gender that appears to be chosen already.

The second complaint has the same root. `showDatePicker` takes its starting values from `Calendar.getInstance()` on every call, and `showTimePicker` passes two literal zeros. Neither can do better today, because the raw choice is never kept: `onDateSet` stores the age and two derived digits, and `onTimeSet` stores formatted text. Someone born in 1987 who picks the wrong day has to travel back from the current year to fix it.

So what is missing is the raw input itself. I keep three small fields beside `personalData`: whether male was chosen, the date as year, zero-based month and day, and the time as hour and minute. Each is null until the user has answered. The place needs no extra field, since `birthLocation` already is the raw value.

I could put the whole `PersonalData` object into the saved state instead, since it already travels as one record. That would bring back the age and the digits but not the date, so the picker still could not reopen at the right day and the label would need its text from somewhere else. It would also freeze an age computed on an earlier day. Saving the inputs and deriving the rest again avoids both. Moving the record into the view model would cover a rotation, but not a process that the system has ended.

For restoring, I call `onDateSet` and `onTimeSet` with a null view and the saved numbers. Both already accept a null view and use only the numbers, so a restored date passes through exactly the code a picked date does: age, both digits, label colour and label text. There is no second path that could drift from the first. The existing tests also call these methods with null, so their signatures stay as they are.

Take a date of 1987, 11, 29. Today `onDateSet` stores 2 as the first number and 3 as the destiny number and shows "29 Dec, 1987" under an English locale. After recreation the label and both numbers are lost, and once a gender is chosen again a tap opens the picker at today. With the new code the array 1987, 11, 29 goes into the bundle, the replay gives 2, 3 and the same label again, and the picker opens on 29 December 1987.

For the time, 7 and 15 give "07:15 AM" today, and reopening the dialog starts at 0 and 0. With the pair kept, the dialog starts at 7 and 15, still in 24-hour mode. When nothing has been picked yet, the fallback pair is 0, 0, and for the date it is today's year, month and day, so a first visit looks the same as now.

Locale needs some care. The picker methods call `setEnglishLocale` before building their dialogs, and the label formatting probably relies on the default locale that this sets. In a new process that call has not happened yet, so a restored label could come out with month names in the device language. I therefore call `setEnglishLocale` before replaying, but only when there is a date or a time to replay. A bundle without either leaves the locale alone.

Gender is the one answer whose stored form is a translated string. If the language changes between saving and restoring, the old text would be in the wrong language, so I save a boolean and look the string up again. That needs one method which sets the colours, the checks and the text for either gender, and both click handlers can use it. They currently hold mirrored copies of the same recolouring. I keep `validateInputs` ahead of storing the gender, as it is now, because which message appears at that moment is a separate question.

The place label is written by two callbacks with identical code, one for the manual city and one for the location lookup. Restoring would make a third copy, so all three go through a single method that takes the city name. The null check on `city` stays at each caller, so a response without a city still changes nothing. The step of darkening a label and setting its text is also shared by the date and the time, which is why it becomes a small helper taking a `TextView`.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved bundle, so a normal start, such as the shop screen opening the form with a plain intent, never reaches it. It also runs the superclass step first, so the views' own restored state is in place before I set the radio buttons, and the explicit checks then agree with the record. The name is left to its input field, which keeps its own text because it has an id.

A half-filled form has to work as well. Unanswered gender, date and time are simply not written, and on the way back each is handled alone, so a form with only a gender returns with only a gender. An empty place is ignored on restore, so the label is not darkened for nothing. An open picker or a location lookup still in flight during recreation is not carried over; the user taps again.

A test should fill a form with a gender click, `onDateSet(null, 1991, 1, 20)`, `onTimeSet(null, 7, 15)` and a place, recreate the activity, and compare. I expect "20 Feb, 1991", "07:15 AM", a first number of 2 and a destiny number of 6, since 2 + 2 + 20 is 24, together with the same gender and place. A second case should recreate an untouched form and find every answer still unset. A third should open each picker after a choice and check its starting values, then do the same on a fresh form and find today and 00:00.

@@ -7,7 +7,9 @@
  * object, and the Get Numerology handler checks it with isFormValid before putting it in the
  * intent. Birth place comes either from the manual city dialog or from the device's last known
  * location. The location path runs through the permission request, the fused location client and
- * the view model's reverse lookup.
+ * the view model's reverse lookup. The raw choices (gender, date, time, place) are saved when the
+ * system recreates the screen and replayed into the new instance; the pickers also reopen at the
+ * date and time chosen before.
  */
 package com.bravalia.qualetec.numerology
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -75,6 +78,20 @@
      * field, and the submit handler passes it whole.
      */
     val personalData = PersonalData()
+    /**
+     * True for male, false for female, null until a gender is chosen. It is kept beside the text in
+     * personalData because that text depends on the app's language.
+     */
+    private var pickedMale: Boolean? = null
+    /**
+     * Year, zero-based month and day of the chosen birth date, null until one is chosen.
+     * personalData holds only values derived from the date, so the date itself is kept here.
+     */
+    private var pickedDate: IntArray? = null
+    /**
+     * Hour of day (0 to 23) and minute of the chosen birth time, null until one is chosen.
+     */
+    private var pickedTime: IntArray? = null
     private lateinit var viewModel: NumerologyViewModel
     /**
      * Assigned at the start of each fetchCurrentLocation call rather than in onCreate, so it is
@@ -87,6 +104,15 @@
      * handled.
      */
     private val permissionRequestCode = 1208
+
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them.
+     */
+    private val stateMaleKey = "state_male"
+    private val stateDateKey = "state_birth_date"
+    private val stateTimeKey = "state_birth_time"
+    private val statePlaceKey = "state_birth_place"
 
     /**
      * Handlers here take the activity as a parameter instead of using this; being inside the
@@ -131,13 +157,8 @@
                 val msg = activity.resources.getString(R.string.enter_name)
                 activity.showSnackbar(msg)
             } else {
-                val selectedColor = ContextCompat.getColor(activity, R.color.secondary_black)
-                val unselectedColor = ContextCompat.getColor(activity, R.color.hint)
-                activity.binding.radioMale.setTextColor(selectedColor)
-                activity.binding.radioFemale.setTextColor(unselectedColor)
-                activity.binding.radioFemale.isChecked = false
                 activity.validateInputs()
-                activity.personalData.gender = activity.getString(R.string.male)
+                activity.applyGender(true)
             }
 
         }
@@ -151,13 +172,8 @@
                 val msg = activity.resources.getString(R.string.enter_name)
                 activity.showSnackbar(msg)
             } else {
-                val selectedColor = ContextCompat.getColor(activity, R.color.secondary_black)
-                val unselectedColor = ContextCompat.getColor(activity, R.color.hint)
-                activity.binding.radioMale.setTextColor(unselectedColor)
-                activity.binding.radioFemale.setTextColor(selectedColor)
-                activity.binding.radioMale.isChecked = false
                 activity.validateInputs()
-                activity.personalData.gender = activity.getString(R.string.female)
+                activity.applyGender(false)
             }
 
         }
@@ -366,6 +382,78 @@
 
         applyTitleGradient()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the raw choices rather than the texts and numbers derived from them. A gender, date or
+     * time that is not chosen yet is left out of the bundle. The typed name is not saved here,
+     * because the input field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMale?.let { outState.putBoolean(stateMaleKey, it) }
+        pickedDate?.let { outState.putIntArray(stateDateKey, it) }
+        pickedTime?.let { outState.putIntArray(stateTimeKey, it) }
+        outState.putString(statePlaceKey, personalData.birthLocation)
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state. Date and time are replayed through
+     * the picker callbacks, so the age, the two numbers and the labels are derived exactly as after
+     * a pick, with the age counted up to today.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(stateMaleKey)) {
+            applyGender(savedInstanceState.getBoolean(stateMaleKey))
+        }
+
+        val date = savedInstanceState.getIntArray(stateDateKey)
+        val time = savedInstanceState.getIntArray(stateTimeKey)
+        if (date != null || time != null) {
+            // A new process starts with the device locale, while the labels were formatted in
+            // English when they were picked.
+            setEnglishLocale()
+        }
+        date?.let { (year, month, day) -> onDateSet(null, year, month, day) }
+        time?.let { (hour, minute) -> onTimeSet(null, hour, minute) }
+
+        val place = savedInstanceState.getString(statePlaceKey)
+        if (!place.isNullOrEmpty()) {
+            applyBirthPlace(place)
+        }
+    }
+
+    /**
+     * Checks and recolors the two radio buttons and stores the choice, both as the flag that is
+     * saved with the screen and as the text in the app's current language.
+     */
+    private fun applyGender(male: Boolean) {
+        val selectedColor = ContextCompat.getColor(this, R.color.secondary_black)
+        val unselectedColor = ContextCompat.getColor(this, R.color.hint)
+        binding.radioMale.setTextColor(if (male) selectedColor else unselectedColor)
+        binding.radioFemale.setTextColor(if (male) unselectedColor else selectedColor)
+        binding.radioMale.isChecked = male
+        binding.radioFemale.isChecked = !male
+        pickedMale = male
+        personalData.gender = getString(if (male) R.string.male else R.string.female)
+    }
+
+    /**
+     * Shows the place and stores it; used by the manual city dialog, the location lookup and the
+     * restored state.
+     */
+    private fun applyBirthPlace(place: String) {
+        showEntered(binding.tvBirthPlace, place)
+        personalData.birthLocation = place
+    }
+
+    /**
+     * Puts an entered value into its label, in the darker color that marks a filled field.
+     */
+    private fun showEntered(label: TextView, value: String?) {
+        label.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
+        label.text = value
     }
 
 
@@ -426,21 +514,17 @@
      * December counts as 12.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Kept as picked, month still zero-based, for the saved state and for reopening the picker.
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
         val age = calculateAge(year, monthOfYear, dayOfMonth)
         personalData.age = age.toString()
         // The digits of the day are summed until a single digit remains. For example, day 29
         // gives 2.
         personalData.phychicNumer = reduceToSingleDigit(dayOfMonth)
         personalData.destinyNumber = calculateDestinyNumber(dayOfMonth, monthOfYear + 1, year)
-        binding.inputBirthDate.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.secondary_black
-            )
-        )
         // Shows a date such as "05 Mar, 2001"; validateInputs later checks this text to decide
         // whether a date was chosen.
-        binding.inputBirthDate.text = formatDate(year, monthOfYear, dayOfMonth)
+        showEntered(binding.inputBirthDate, formatDate(year, monthOfYear, dayOfMonth))
     }
 
     /**
@@ -521,18 +605,14 @@
     }
 
     /**
-     * The time is formatted twice with the same inputs. personalData keeps the formatted text,
-     * e.g. 19:05 becomes "07:05 PM", so birthTime is display text rather than numbers.
+     * The label and personalData get the same formatted text, e.g. 19:05 becomes "07:05 PM", so
+     * birthTime is display text. The numbers themselves are kept in pickedTime.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        binding.inputBirthTime.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.secondary_black
-            )
-        )
-        binding.inputBirthTime.text = formatTime(hourOfDay, minute)
-        personalData.birthTime = formatTime(hourOfDay, minute)
+        pickedTime = intArrayOf(hourOfDay, minute)
+        val birthTime = formatTime(hourOfDay, minute)
+        showEntered(binding.inputBirthTime, birthTime)
+        personalData.birthTime = birthTime
     }
 
     /**
@@ -559,16 +639,7 @@
     private fun showCitySelection() {
         val dialogFragment = CitySelectionFragment.newInstance(object : CitySelectionFragment.SelectionCallback {
             override fun onLocationSelected(geoData: GeoData) {
-                geoData.city?.let {
-                    binding.tvBirthPlace.setTextColor(
-                        ContextCompat.getColor(
-                            this@NumerologyActivity,
-                            R.color.secondary_black
-                        )
-                    )
-                    binding.tvBirthPlace.text = it
-                    personalData.birthLocation = it
-                }
+                geoData.city?.let { applyBirthPlace(it) }
 
             }
 
@@ -589,33 +660,40 @@
     /**
      * validateInputs runs first and may show a Snackbar for a later missing field while the picker
      * opens. The English default locale is set before the dialog is built. The picker starts at
-     * today's date.
+     * the date chosen before, or at today's date when none is chosen yet.
      */
     private fun showDatePicker() {
         validateInputs()
         setEnglishLocale()
         val calendar = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(
-            this,
-            this,
+        val (year, month, day) = pickedDate ?: intArrayOf(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        val datePickerDialog = DatePickerDialog(
+            this,
+            this,
+            year,
+            month,
+            day
+        )
         datePickerDialog.show()
     }
 
     /**
-     * Opens at 00:00 in 24-hour mode; the result comes back through onTimeSet.
+     * Opens in 24-hour mode at the time chosen before, or at 00:00 when none is chosen yet; the
+     * result comes back through onTimeSet.
      */
     private fun showTimePicker() {
         validateInputs()
         setEnglishLocale()
+        val (hour, minute) = pickedTime ?: intArrayOf(0, 0)
         val timePickerDialog = TimePickerDialog(
             this,
             this,
-            0,
-            0,
+            hour,
+            minute,
             true // 24-hour format
         )
         timePickerDialog.show()
@@ -689,16 +767,7 @@
         if (Utils.isOnline(this)) {
             viewModel.fetchCityByCoordinates(lat, lng, object : AutoLocationListener {
                 override fun onLocationReceived(coordinate: AutoLocationResponse) {
-                    coordinate.city?.let {
-                        binding.tvBirthPlace.setTextColor(
-                            ContextCompat.getColor(
-                                this@NumerologyActivity,
-                                R.color.secondary_black
-                            )
-                        )
-                        binding.tvBirthPlace.text = it
-                        personalData.birthLocation = it
-                    }
+                    coordinate.city?.let { applyBirthPlace(it) }
 
                 }
 
